In the course detail comment list, a commenter who has no avatar does not get a default picture. When a row is reused, it keeps the previous commenter's photo, or a load that is still running finishes into it. Rows also show stale pictures while a new avatar loads. Commenters without an avatar should show a default image, and the screen should be able to choose that image.

Today getView asks Picasso for an avatar only when `getCommand_user_avatar()` returns a non-empty path. It then calls `.error(R.drawable.me)`. When the path is empty nothing touches `holder.comment_user_icon`. Because the holder is reused through `convertView.getTag()`, a recycled row keeps whatever the icon held last. Take a row first bound to a comment whose avatar path is non-empty. If it is later rebound to a comment with an empty path, it still shows the first commenter's face. If that first load has not finished yet, Picasso completes it into the recycled view afterwards. There is also no placeholder, so even for a valid path the old picture stays until the new one arrives.

The wanted behaviour is a real default avatar: the drawable already used for failures, shown in every case where no real picture is available. I handle it in two places. In the empty-path case I call `Picasso.with(context).cancelRequest(holder.comment_user_icon)` so no pending request can overwrite the row, and then set the default drawable directly. In the non-empty case I add `.placeholder(...)` next to the existing `.error(...)`, so the stale image is replaced at once. I considered just moving the load outside the `if` and letting Picasso handle an empty path. But Picasso rejects an empty string as a path, so the explicit branch stays.

The small option is the choice of default image. I keep `R.drawable.me` as the default in a field, `defaultAvatarRes`, so the existing construction `new ClassDetailCommentAdapter(data.getComment().getList(), this)` behaves exactly as before apart from the fix. I add a `setDefaultAvatar(int)` setter for screens that want another drawable. I do not call `notifyDataSetChanged()` from the setter, because I would have to rely on what the base adapter probably extends. The javadoc instead says the value applies to rows bound afterwards, which is the normal case when it is set before `setAdapter`. `CircleImageView` is already passed to Picasso's `into`, so it is probably an `ImageView` and `setImageResource` is available.

Text, time, name and rating binding stay untouched. So does the existing parse of `getCommand_star()`, with its documented failure on non-numeric values; that is a separate matter. The comment above the avatar block currently says an avatar is requested only for a non-empty path and that failures show `me`. That would become incomplete, so I rewrite it to describe the default drawable and the recycling reason.

A test should bind position 0 with a non-empty avatar path into a fresh row, then bind an empty-path comment into the same convertView. It should check that the icon then holds `defaultAvatarRes` and that no request remains for that view. A second check should confirm that after `setDefaultAvatar(x)` an empty-path row shows `x`, and that a failing URL also ends on `x` rather than `R.drawable.me`.

@@ -21,8 +21,20 @@
 
 public class ClassDetailCommentAdapter extends DbaseAdapter<ClassDetailData.CommentObj.Comment> {
 
+	/**
+	 * Drawable shown for commenters without an avatar, while an avatar loads and when loading fails.
+	 */
+	private int defaultAvatarRes = R.drawable.me;
+
 	public ClassDetailCommentAdapter(List<ClassDetailData.CommentObj.Comment> mList, Context context) {
 		super(mList, context);
+	}
+
+	/**
+	 * Replaces the default avatar drawable; applies to rows bound after the call.
+	 */
+	public void setDefaultAvatar(int resId) {
+		defaultAvatarRes = resId;
 	}
 
 	@Override
@@ -40,10 +52,14 @@
 		}
 		ClassDetailData.CommentObj.Comment item = mList.get(position);
 		String path = item.getCommand_user_avatar();
-		// An avatar is requested only for a non-empty path; Picasso shows the me drawable if
-		// loading fails.
-		if(!TextUtils.isEmpty(path)){
-			Picasso.with(context).load(path).error(R.drawable.me).into(holder.comment_user_icon);
+		// Commenters without an avatar get the default drawable, which is also shown while an
+		// avatar loads and if loading fails; a recycled row must not keep the previous
+		// commenter's picture or a still-pending load.
+		if(TextUtils.isEmpty(path)){
+			Picasso.with(context).cancelRequest(holder.comment_user_icon);
+			holder.comment_user_icon.setImageResource(defaultAvatarRes);
+		}else{
+			Picasso.with(context).load(path).placeholder(defaultAvatarRes).error(defaultAvatarRes).into(holder.comment_user_icon);
 		}
 		holder.comment_content.setText(item.getCommand_content());
 		holder.comment_time.setText(item.getCommand_time());
